Login and account switch results are handled by two copies of the same parsing code, and the copies have drifted. A successful switch reply lacks the "data" key that a login reply carries. The switch handler catches only JSON errors, so any other exception escapes on the UI thread. Both handlers also update the cached session token, and sometimes the user id, before the user JSON is fully read. A malformed payload can therefore leave a new token next to an old user name while the game gets no reply. Both paths should behave the same, and the cache should change only when a payload parses completely.

Today the listener registered in Init has two callbacks that turn the SDK's user JSON into a LOGIN reply: Brasaria_LoginSuccess and Brasaria_SwitchingAccount. They are near-identical blocks of about sixty lines each. Each one fetches the platform name and game id, writes the incoming session id into Brasaria_Token, parses userInfo, and assigns Brasaria_UID and Brasaria_UNAME as it reads "id" and "userName". It then reads "userPlatformId" and "returnJson", tries login_channel and game_account_no in one inner try, logs whether an email is bound, and sends a JSON object with status "0".

The copies differ in three ways. The login handler also reads the optional "data" key and sends it, while the switch reply has only seven keys. The login handler's outer catch takes any Exception, while the switch handler catches only JSONException. Their error log texts also differ slightly. None of these differences looks intentional. The switch comment even describes its reply as "the same LOGIN reply as Brasaria_LoginSuccess, minus the data key", which reads like a note about drift, not a design choice.

The more serious weakness is the order of writes. Both handlers store the token before they construct the JSONObject. The user id is stored before "userName" is read, and the name before "userPlatformId" and "returnJson" are read. Take a payload that has "id" but lacks "userName". Brasaria_Token becomes the new session, Brasaria_UID becomes the new id, and Brasaria_UNAME keeps the previous user's name. The exception then lands in the catch, and the game hears nothing. Code that reads these package-level statics later probably sees a mixed identity. The comments in both handlers already admit this ("a parse error leaves it updated while the game gets no reply").

I want a single routine, ReportLoginResult, that both callbacks call. It takes the activity, a source label used in the log lines, the session id and the userInfo string. It reads every required key into locals first. It keeps "data" optional, defaulting to the empty string as now, and keeps the login_channel and game_account_no try exactly as it is. The account number is held in a local that starts from the current mGameAccountNo. So if login_channel is missing, or game_account_no alone is missing, the old number survives and loginChannel falls back to "defaultcl", which is what the field's comment promises today. Only after the reply object is built does the routine assign Brasaria_Token, Brasaria_UID, Brasaria_UNAME and mGameAccountNo together. Then it calls TmskConfig.SendToUE4 with SendType.LOGIN and "0". The outer catch takes Exception for both paths, as the login handler already does.

I considered two alternatives. One is to keep the two handlers separate and only move the token assignment further down in each. That would still leave the "data" gap and the narrow catch in the switch path, and the copies would keep drifting. The other is to clear the cache or send a LOGIN "-1" when parsing fails. That changes what the game receives. Every existing "-1" payload on this channel is a numeric fail code as text, and a parse error has no such code, so I would be making up a payload the game may not expect. I am leaving the failure behaviour as it is: no message. The improvement is that a failed parse no longer corrupts the cache.

Logout keeps its current behaviour. Brasaria_LogoutSuccess sends an empty payload and leaves the cached fields alone, and the Brasaria_Token comment says so. Changing that is a separate decision about session lifetime, not about parsing.

The switch callback becomes small. It still logs "Log is SwitchingAccount ". On isSuccess it hands token and userInfo to the shared routine, with "Brasaria_SwitchingAccount" as the label. On failure it logs "Log is SwitchingAccount failed" and sends nothing, as today. Because the try now lives inside the routine, the callback no longer needs its own catch. A runtime exception from the platform-name lookup, or probably from a null userInfo reaching the JSONObject constructor, is now caught and logged instead of escaping on the UI thread.

The login callback passes "Brasaria_LoginSuccess" as the label. The routine builds its log lines as the label plus the old suffixes, so the login path logs exactly what it logs today. The "data" warning still reads "Brasaria_LoginSuccess json.getString(data) == null  error", and the same holds for the login_channel warning and the outer error line. On the switch path, the login_channel warning keeps its old text. The outer error line changes from "SwitchingAccount  error :" to "Brasaria_SwitchingAccount  error :", and a switch payload without "data" now logs the data warning. These are log-only differences.

The visible protocol change is one extra key on switch replies. The LOGIN JSON after a successful switch now contains "data", set to the payload's "data" value or to an empty string. The game already receives and presumably parses that key on ordinary logins, so the addition should be harmless. It also makes the two replies interchangeable, which the shared SendType.LOGIN tag already suggests. Key names, status strings and the SendType code stay as they are.

Example one: a switch with userInfo {"email":"","id":"42","userName":"ann","userPlatformId":"p1","returnJson":{"login_channel":"fb","game_account_no":"7"}} and token "s9". Today the game receives sid "s9", userId "42", userName "ann", login_channel "fb", userPlatformId "p1", plus plat and app id, with no data key. After the change it receives the same seven keys plus "data":"". In both cases the cache ends up with s9, 42, ann and 7.

Example two: a login with session "s10" and userInfo {"email":"x","id":"43","userPlatformId":"p2","returnJson":{}}, where "userName" is missing. Today Brasaria_Token becomes "s10" and Brasaria_UID becomes "43", Brasaria_UNAME keeps "ann", and the game gets nothing. After the change the routine throws at "userName" before any assignment. The cache still holds s9, 42, ann and 7, the game still gets nothing, and the error is logged under Brasaria_LoginSuccess.

A few edge cases need care. JSONObject.put drops a key whose value is null, so a null sessionID omits "sid" exactly as it did when Brasaria_Token was put. If SendToUE4 itself throws, the cache has already been committed; that matches today, where the cache was written earlier still. mGameAccountNo is read into the local on the UI thread, inside the callback, so there is no new race. The comments on Brasaria_Token and mGameAccountNo and the class header need updates to say that the cache changes only after a complete parse and that both handlers share one path. The misleading comments inside the two callbacks go away with the code they described. JSONException stays imported because PurchaseLog and SetGameInfo still use it.

A test should feed both callbacks the same userInfo and assert that the two LOGIN payloads are equal, including "data". It should also feed a payload missing "userName" after a good login and assert that Brasaria_Token, Brasaria_UID, Brasaria_UNAME and mGameAccountNo all keep their earlier values and that no LOGIN message goes out. A third case should cover a payload whose returnJson lacks game_account_no, and assert that login_channel falls back to "defaultcl" while the previous account number is kept.

@@ -2,9 +2,10 @@
  * Forwards game requests to the Brasaria SDK, and most entry points queue a single SDK call on the
  * given activity's UI thread. _currentActivity stays null until Init runs, so ChangeSDKLanguage
  * and GetEnableInterface depend on Init having been called first. Init also registers the listener
- * that receives login, logout, account-switch and exit events. The login and switch handlers parse
- * the SDK's user JSON, cache the token, id, name and game account number in static fields, and
- * send a JSON summary to the game through TmskConfig.SendToUE4, tagged with a SendType code. pay
+ * that receives login, logout, account-switch and exit events. The login and switch handlers share
+ * one routine that parses the SDK's user JSON, caches the token, id, name and game account number
+ * in static fields only once parsing has succeeded, and sends the same JSON summary to the game
+ * through TmskConfig.SendToUE4, tagged with a SendType code. pay
  * parses a JSON order, adjusts the product name and count, reports the outcome as PAY and then
  * logs a purchase analytics event.
  */
@@ -36,7 +37,8 @@
 public class BrasariaBasePlugin {
 	/**
 	 * Session id from the latest successful login or account switch. It starts empty and is
-	 * overwritten there; logout leaves it as it is.
+	 * overwritten there, but only after the accompanying user JSON has parsed in full, together
+	 * with the id, name and game account number below; logout leaves it as it is.
 	 */
 	static String Brasaria_Token="";
 	/**
@@ -50,6 +52,7 @@
 	/**
 	 * Read after login_channel inside the same try block. If either key is missing from
 	 * returnJson, the previous value is kept and loginChannel falls back to "defaultcl".
+	 * Like the fields above, it is only replaced once the rest of the user JSON has parsed.
 	 */
 	public static String mGameAccountNo = "";
 	private static final String TAG = "TMCommBridge";
@@ -327,70 +330,12 @@
 					@Override
 					public void Brasaria_LoginSuccess(String sessionID,String userInfo)
 					{
-						// A missing required key (email, id, userName, userPlatformId or
-						// returnJson) jumps to the outer catch. In that case the game gets no
-						// LOGIN message, even though Brasaria_Token may already hold the new
-						// session id.
-						try
-						{
-							String plat=TmskConfig.GetPlatName(act);
-							String gameid=TmskConfig.GetGameId(act);
-							// Stored before userInfo is parsed.
-							Brasaria_Token=sessionID;
-
-							String channel_uid="";
-							JSONObject json = new JSONObject( userInfo );
-							String email=json.getString("email");
-							Brasaria_UID=json.getString("id");
-							Brasaria_UNAME=json.getString("userName");
-							String  userPlatformId = json.getString("userPlatformId");
-							JSONObject returnJson = json.getJSONObject("returnJson");
-							// "data" is optional. If it is absent, channel_uid stays empty and
-							// login continues.
-							try{
-								channel_uid = json.getString("data");
-							}catch (Exception e){
-								LogUtil.d(TAG,"Brasaria_LoginSuccess json.getString(data) == null  error");
-							}
-							String loginChannel = "defaultcl";
-							try {
-								loginChannel = returnJson.getString("login_channel");
-								mGameAccountNo = returnJson.getString("game_account_no");
-							} catch (Exception e){
-								loginChannel = "defaultcl";
-								LogUtil.d(TAG,"Brasaria_LoginSuccess login_channel  error info:"+ Log.getStackTraceString(e));
-							}
+						// Parsing, caching and the LOGIN reply are shared with the account switch
+						// handler. A userInfo that fails to parse leaves the cache as it was and,
+						// as before, sends the game no LOGIN message.
 							
 								
-							// Email only changes the log line, and both branches go on to the same
-							// reply.
-							if(TextUtils.isEmpty(email))
-							{
-								LogUtil.d(TAG,"email is null unbind");
-							}else{
-								//邮箱已经绑定
-								LogUtil.d(TAG,"email is bind" );
-							}
-
-							// The reply carries eight keys as a JSON string with status "0". For
-							// example, when "data" was absent the "data" key is sent as an empty
-							// string.
-							JSONObject _Info=new JSONObject();
-							_Info.put("sid", Brasaria_Token);
-							_Info.put("strPlatName", plat);
-							_Info.put("strAppId", gameid);
-							_Info.put("userId", Brasaria_UID);
-							_Info.put("userName", Brasaria_UNAME);
-							_Info.put("login_channel", loginChannel);
-							_Info.put("userPlatformId", userPlatformId);
-							_Info.put("data", channel_uid);
-
-							TmskConfig.SendToUE4(SendType.LOGIN,"0",_Info.toString());
-
-						}catch (Exception e)
-						{
-							LogUtil.d(TAG,"Brasaria_LoginSuccess  error :"+ Log.getStackTraceString(e));
-						}
+						ReportLoginResult(act, "Brasaria_LoginSuccess", sessionID, userInfo);
 					}
 					
 					@Override
@@ -420,66 +365,93 @@
 					@Override
 					public void Brasaria_SwitchingAccount(boolean isSuccess,
 							String token, String userInfo) {
-						// On success this builds the same LOGIN reply as Brasaria_LoginSuccess,
-						// minus the "data" key. On failure the game is sent nothing, and only
-						// JSONException is caught here.
+						// On success this goes through the same routine as Brasaria_LoginSuccess, so
+						// the game gets the same eight-key LOGIN reply, "data" included, and the
+						// cache is left alone if userInfo does not parse. On failure the game is
+						// sent nothing.
 						LogUtil.d(TAG,"Log is SwitchingAccount ");
-						try {
-							if (isSuccess) {
-
-								String plat = TmskConfig.GetPlatName(act);
-								String gameid = TmskConfig.GetGameId(act);
-								// As in the login handler, the token is stored before parsing, so
-								// a parse error leaves it updated while the game gets no reply.
-								Brasaria_Token = token;
-
-
-								JSONObject json = new JSONObject(userInfo);
-								String email = json.getString("email");
-								Brasaria_UID = json.getString("id");
-								Brasaria_UNAME = json.getString("userName");
-								String userPlatformId = json.getString("userPlatformId");
-								JSONObject returnJson = json.getJSONObject("returnJson");
-								String loginChannel = "defaultcl";
-
-								try {
-									loginChannel = returnJson.getString("login_channel");
-									mGameAccountNo = returnJson.getString("game_account_no");
-								} catch (Exception e) {
-									loginChannel = "defaultcl";
-									LogUtil.d(TAG,"Brasaria_SwitchingAccount login_channel  error info:"+ Log.getStackTraceString(e));
-								}
-
-								//  get email
-								if (TextUtils.isEmpty(email)) {
-									//  email unbind
-									LogUtil.d(TAG,"email is null unbind");
-								} else {
-									//  email is bind
-									LogUtil.d(TAG,"email is bind" );
-								}
-								JSONObject _Info = new JSONObject();
-								_Info.put("sid", Brasaria_Token);
-								_Info.put("strPlatName", plat);
-								_Info.put("strAppId", gameid);
-								_Info.put("userId", Brasaria_UID);
-								_Info.put("userName", Brasaria_UNAME);
-								_Info.put("login_channel",loginChannel);
-								_Info.put("userPlatformId",userPlatformId);
-
-								TmskConfig.SendToUE4(SendType.LOGIN, "0", _Info.toString());
-
-							} else {
-								LogUtil.d(TAG,"Log is SwitchingAccount failed");
-								//   switching accounts failure
-							}
-						}catch(JSONException e){
-							LogUtil.d(TAG,"SwitchingAccount  error :"+ Log.getStackTraceString(e));
+						if (isSuccess) {
+							ReportLoginResult(act, "Brasaria_SwitchingAccount", token, userInfo);
+						} else {
+							LogUtil.d(TAG,"Log is SwitchingAccount failed");
+							//   switching accounts failure
 						}
 					}
 				});
 			}
 		});
+	}
+	/**
+	 * Shared by Brasaria_LoginSuccess and Brasaria_SwitchingAccount. Every required key of userInfo
+	 * (email, id, userName, userPlatformId and returnJson) is read into locals first, and the
+	 * cached token, id, name and game account number are only replaced once the reply has been
+	 * built, so a userInfo that fails to parse leaves all four as they were. Any exception is
+	 * caught and logged under source, and in that case the game gets no LOGIN message.
+	 */
+	static void ReportLoginResult(Activity act, String source, String sessionID, String userInfo)
+	{
+		try
+		{
+			String plat=TmskConfig.GetPlatName(act);
+			String gameid=TmskConfig.GetGameId(act);
+
+			JSONObject json = new JSONObject( userInfo );
+			String email=json.getString("email");
+			String uid=json.getString("id");
+			String uname=json.getString("userName");
+			String userPlatformId = json.getString("userPlatformId");
+			JSONObject returnJson = json.getJSONObject("returnJson");
+			// "data" is optional. If it is absent, channel_uid stays empty and login continues.
+			String channel_uid="";
+			try{
+				channel_uid = json.getString("data");
+			}catch (Exception e){
+				LogUtil.d(TAG,source + " json.getString(data) == null  error");
+			}
+			// game_account_no is read after login_channel in the same try block, so if either key
+			// is missing the previous account number is kept and loginChannel falls back to
+			// "defaultcl".
+			String loginChannel = "defaultcl";
+			String gameAccountNo = mGameAccountNo;
+			try {
+				loginChannel = returnJson.getString("login_channel");
+				gameAccountNo = returnJson.getString("game_account_no");
+			} catch (Exception e){
+				loginChannel = "defaultcl";
+				LogUtil.d(TAG,source + " login_channel  error info:"+ Log.getStackTraceString(e));
+			}
+
+			// Email only changes the log line, and both branches go on to the same reply.
+			if(TextUtils.isEmpty(email))
+			{
+				LogUtil.d(TAG,"email is null unbind");
+			}else{
+				LogUtil.d(TAG,"email is bind" );
+			}
+
+			// The reply carries eight keys as a JSON string with status "0". For example, when
+			// "data" was absent the "data" key is sent as an empty string.
+			JSONObject _Info=new JSONObject();
+			_Info.put("sid", sessionID);
+			_Info.put("strPlatName", plat);
+			_Info.put("strAppId", gameid);
+			_Info.put("userId", uid);
+			_Info.put("userName", uname);
+			_Info.put("login_channel", loginChannel);
+			_Info.put("userPlatformId", userPlatformId);
+			_Info.put("data", channel_uid);
+
+			// Nothing above has touched the cache, so it only changes for a userInfo that parsed.
+			Brasaria_Token=sessionID;
+			Brasaria_UID=uid;
+			Brasaria_UNAME=uname;
+			mGameAccountNo=gameAccountNo;
+
+			TmskConfig.SendToUE4(SendType.LOGIN,"0",_Info.toString());
+		}catch (Exception e)
+		{
+			LogUtil.d(TAG,source + "  error :"+ Log.getStackTraceString(e));
+		}
 	}
 	/**
 	 * The outcome arrives later through the listener registered in Init, not as a return value.
